The nine-grid cutter's tests only show that a landscape picture is cut from its horizontal centre. Nothing checks the portrait case. If a tall picture were cropped from the top, the bottom, or with the offset applied on the wrong axis, every test would still pass. The saved output of a non-square picture is never checked either, so a save that ignored the preview's crop would go unnoticed. Please cover tall pictures the same way wide ones are covered, including what ends up in the gallery. Also check the info line for a non-square picture.

The test class draws a picture in code, stores it as a PNG and opens the grid-split screen with it. The square test is thorough. It checks the info text, the order and colour of the nine preview cells, the gallery file names, and the size and colour of each saved JPEG. The wide test is much thinner. It paints a 500 × 300 red picture with a green block from x 100 to 400, opens the screen, and checks only two preview pixels: piece 0 at (0, 0) and piece 8 at (99, 99). Both should be green if the 300-pixel square is taken from the horizontal centre.

That test pins down one axis only. The cutter has to work out the shorter side and offset the crop along the longer one. For a landscape picture the offset is horizontal, and for a portrait picture it is vertical. A cutter that always centred horizontally, or always cropped from the top, would pass the wide test and still be wrong for every phone photo taken upright. Portrait photos are probably the most common input for a nine-grid tool, so this is a real gap.

The second gap is the save path for non-square input. The square test decodes the saved JPEGs, but for a square source the crop offset is zero. A save routine that re-cut from the original bitmap without the offset would give the same result there. Only a non-square picture can show whether the saved pieces come from the centre.

I want one new test for a 300 × 500 picture: red bands 100 px high at the top and bottom, and a green square from y 100 to 400. With the centre square starting at y = 100, piece 0's corner (0, 0) maps to source pixel (0, 100), which is green. Piece 8's corner (99, 99) maps to (299, 399), which is also green. If the cutter took the top 300 rows instead, piece 0's (0, 0) would map to (0, 0) and read red. If it took the bottom rows, piece 8's corner would map to (299, 499) and read red as well. The two corners catch both wrong crops, just as they do in the wide test.

The new test also presses save. It expects the same toast text the square test expects, then decodes each of the nine files and asserts that each is 100 × 100. It also asserts that the centre pixel is within the same colour distance of 40 that the square test uses for JPEG. The centre pixel is enough. Under a top crop, piece 0 covers source rows 0 to 99, so its centre (50, 50) would be solid red and the distance from green would be far above 40. Under the correct crop every piece lies inside the green square, so all nine centres should be green.

Both the wide and the tall picture are "red with a green centre square", so I'd rather have one helper than two copies of the drawing code. It takes a width and height, fills the bitmap red, and draws a green square whose side is the shorter dimension, offset by half the difference on each axis. For 500 × 300 that gives left = (500 − 300) / 2 = 100 and top = 0, so the rect runs from 100 to 400 across and 0 to 300 down. That is exactly the rect the wide test draws by hand today, so moving that test onto the helper keeps what it checks. For 300 × 500 it gives left 0 and top 100.

Reading a saved JPEG back is now needed in two tests, so that becomes a small helper too. It reads the file's bytes and hands them to BitmapFactory, just as the square test does inline today. The square test keeps its path-pattern check on the File, then asks the helper for the bitmap, so none of its assertions change.

I also want the info line checked for both non-square pictures. For a 500 × 300 or 300 × 500 source the centre square is 300 pixels, so the screen should report "已切成 9 张，每张 100 × 100", the same text as the square case. This follows from the existing comment in the wide test that piece 8's corner (99, 99) is a valid pixel, which means the pieces are 100 pixels. A cutter that divided the longer side by three would report a different size and fail here, even if the preview pixels happened to be green.

The class comment at the top says "the wide test checks which part of the picture is cut". Once a tall test exists, that sentence is incomplete, so I'll widen it to mention the tall test and its saved pieces. The row-major CELLS comment and the piece helper stay as they are. The tall test reads preview cells through piece just like the others, and it installs the fake gallery first, as the square test does, so the saved files are recorded.

Nothing existing is loosened. The wide test keeps its two pixel checks and gains the info-text check. The square test keeps every assertion and only reads its JPEG through the shared helper. The imports the helpers need, File among them, are already there, and BitmapFactory and Files are still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Tests the nine-grid cutter. A picture is drawn in code, written to the cache as a PNG and picked
  * through the tool. The tests then read the nine preview cells from the grid layout and, when
  * saved, the nine JPEGs that the fake gallery records. The square test checks size, order and
- * colour of each piece, and the wide test checks which part of the picture is cut.
+ * colour of each piece. The wide and tall tests check which part of the picture is cut, along
+ * either axis, and the tall test also checks that the saved pieces come from that same part.
  */
 package com.taotao.tools.gridsplit;
 
@@ -71,6 +72,30 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Decodes a saved JPEG back into a bitmap.
+     */
+    private static Bitmap decode(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Draws a red picture of the given size with a green square in its centre, as wide as the
+     * shorter side. Only the centre square is green, so a crop taken from anywhere else reads red.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        new Canvas(src).drawRect(left, top, left + side, top + side, green);
+        return src;
+    }
+
     @Test
     public void squareImageBecomesNinePiecesOf100PixelsSavedInOrder() throws Exception {
         GifTestKit.Gallery gallery = GifTestKit.Gallery.install();
@@ -93,8 +118,7 @@
             assertEquals(CELLS[i], piece(a, i).getPixel(50, 50));
             File file = gallery.files.get(i);
             assertTrue(file.getPath().matches(".*/Pictures/GridSplit/GRID_\\d{8}_\\d{6}_" + (i + 1) + "\\.jpg"));
-            byte[] jpeg = Files.readAllBytes(file.toPath());
-            Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap out = decode(file);
             assertEquals(100, out.getWidth());
             assertEquals(100, out.getHeight());
             // The saved file is a JPEG, so a colour distance below 40 counts as a match.
@@ -105,16 +129,35 @@
     @Test
     public void wideImageIsCutFromItsCentre() throws Exception {
         // 500 × 300: red 100 px bands at the sides, green square between them.
-        Bitmap src = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        new Canvas(src).drawRect(100, 0, 400, 300, green);
-        GridSplitActivity a = openWith("wide.png", src);
+        GridSplitActivity a = openWith("wide.png", banded(500, 300));
+        assertEquals("已切成 9 张，每张 100 × 100", text(a, R.id.tv_grid_info));
         // The centre 300×300 square starts at x = 100, so piece 0's corner (0, 0) maps to (100, 0)
         // and piece 8's corner (99, 99) to (399, 299). Both are green, while a crop taken from the
         // left or right edge would read red.
         assertEquals(Color.GREEN, piece(a, 0).getPixel(0, 0));
         assertEquals(Color.GREEN, piece(a, 8).getPixel(99, 99));
     }
+
+    @Test
+    public void tallImageIsCutFromItsCentreAndSavedThatWay() throws Exception {
+        GifTestKit.Gallery gallery = GifTestKit.Gallery.install();
+        // 300 × 500: red 100 px bands at the top and bottom, green square between them.
+        GridSplitActivity a = openWith("tall.png", banded(300, 500));
+        assertEquals("已切成 9 张，每张 100 × 100", text(a, R.id.tv_grid_info));
+        // The centre 300×300 square starts at y = 100, so piece 0's corner (0, 0) maps to (0, 100)
+        // and piece 8's corner (99, 99) to (299, 399). Both are green, while a crop taken from the
+        // top or bottom edge would read red.
+        assertEquals(Color.GREEN, piece(a, 0).getPixel(0, 0));
+        assertEquals(Color.GREEN, piece(a, 8).getPixel(99, 99));
+
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("已保存 9 张到相册 Pictures/GridSplit", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 9; i++) {
+            // A crop from the top would make piece 0 solid red, so its centre would miss green.
+            Bitmap out = decode(gallery.files.get(i));
+            assertEquals(100, out.getWidth());
+            assertEquals(100, out.getHeight());
+            assertTrue(distance(Color.GREEN, out.getPixel(50, 50)) < 40);
+        }
+    }
 }
